Single-line ticket rows show an empty subtitle whenever their value is null or blank. The row keeps its full height and has no way to say "not available". Callers that want a placeholder have to work it out themselves. There is a second problem: the list's content comparison only looks at the label. A row whose value changes under the same label is never redrawn.

Wanted:
- Rows can optionally carry a fallback text, shown when the value is missing (null or whitespace only).
- The subtitle is hidden when there is nothing to show.
- The list redraws a row whenever its visible subtitle changes.
- Existing two-argument construction keeps working.

Today the row holds two strings, `key` and `value`. Binding puts `key` on `titleText` and passes `value` straight to `subtitleText.setText`. The comment there states the consequence: a null value leaves the subtitle empty. A value of spaces does the same. The subtitle view stays laid out either way, so the row reserves space for a line that has no content. Many rows are built from formatted order and ticket data, such as slump, air, total loaded, amount and truck number. Some of those are probably absent for a given ticket, so blank lines in the middle of a details list are a real possibility.

The second weakness sits in `isContentSame`. It returns true whenever the other item is a single-line item with the same `key`, and its comment says so openly: a changed value with the same key still matches. Content comparison is what decides whether an already-shown row gets rebound. So a refreshed ticket whose "total loaded" moves from one figure to another keeps showing the old figure. Once the subtitle can also switch between a value, a fallback and nothing, comparing only the label becomes plainly wrong.

My plan is to add a third nullable field, `fallback`, with a three-argument constructor. The existing two-argument constructor delegates to it with null. Every caller in the program uses the two-argument form, so they all compile unchanged and get rows with no fallback. The `key` null check stays in the one real constructor, and the two public fields `key` and `value` keep their names, since other code may read them.

The choice of what to show goes into one public method, `getDisplayValue`. It returns the value when that has visible characters, otherwise the fallback under the same test, otherwise null. "Visible characters" means the string is non-null and not empty after `trim()`. I prefer `trim().isEmpty()` over `isBlank()` because the latter is not available on every Android level this code may run on. Keeping the rule in one method matters because both binding and content comparison must agree on it. If they disagreed, the list could skip a rebind the screen actually needs.

For binding, I considered two other approaches. One is to keep `setText(item.value)` and only toggle visibility. That cannot show a placeholder. The other is to let callers pass the placeholder in place of a missing value. That forces every call site to repeat the same null-and-blank test, and it makes `value` no longer mean the real value. So bind calls `getDisplayValue` once, sets that text, and sets visibility to `View.GONE` when it is null and `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly is not optional. Holders are recycled, so a holder that hid its subtitle for one row would otherwise stay hidden for the next row that has a value. This needs an import of `android.view.View`, and the file already imports from `android.view`.

`isContentSame` becomes: same class, equal `key`, and equal displayed value. I compare the displayed value rather than the raw fields on purpose. A row with value "" and fallback "n/a" and a row with value null and fallback "n/a" look identical, so a rebind would be wasted. Conversely, value "12" becoming "13" now differs, which fixes the stale-subtitle problem. The class check stays first so a foreign `Diffable` still returns false without a cast.

Since the class is a value object with equality over all its fields, `equals` gains a fallback comparison. `hashCode` folds the fallback in with the same multiply-by-31 pattern, and `toString` appends `, fallback=` before the closing parenthesis using the same `StringAppender` call. That does change the hash and string of every existing row, but neither is a stored format. The example in the hash comment must be corrected so it does not lie. The file header also describes equality over "both fields" and binding "the two strings", so it needs rewording as well.

Worked examples. Take a row built as ("Slump", null).
- Today: the title is "Slump", `setText(null)` runs, and an empty subtitle stays visible.
- New: `getDisplayValue` returns null, so the subtitle is set to null and hidden. The same holds for ("Slump", "   ").

Now ("Slump", null, "n/a").
- New: the subtitle shows "n/a" and is visible.

For the diffing fix, compare ("Total loaded", "8.0 m3") against ("Total loaded", "9.0 m3").
- Today: `isContentSame` returns true, so no rebind happens.
- New: it returns false, because the displayed values differ.

For the hash, key "a" (97) with null value and null fallback:
- Today: 97*31 + 0 = 3007.
- New: (97*31 + 0)*31 + 0 = 93217.

Edge cases are limited. The key can still never be null thanks to the existing check. A fallback on its own with a real value is simply ignored. A whitespace-only fallback is treated like a missing one, so the row hides rather than showing spaces.

One behavioural difference for callers is deliberate: a blank value that used to leave an empty, visible subtitle now collapses the subtitle. That is the point of the change. Nothing in the item types or the factory's inflater or item class changes.

Tests should pin down the following.
- `getDisplayValue` for each mix of value and fallback: null, empty, spaces and real text.
- `isContentSame` returns false when only the value changes, true when two rows differ only in raw fields but display the same text, and false against a different `Diffable`.
- `equals` and `hashCode` treat the fallback as part of identity.
- A binding test that binds a hidden row and then a row with a value onto the same holder, checking the subtitle ends up visible.

@@ -1,11 +1,14 @@
 /*
- * An immutable list row showing a label and an optional value, with equals and hashCode over both
- * fields and no action. Its nested Factory supplies the shared inflater and binds the two strings
- * onto the title and subtitle text views. The row gets no click handling here.
+ * An immutable list row showing a label and an optional value, with an optional fallback text used
+ * when the value is missing, equals and hashCode over all three fields and no action. Its nested
+ * Factory supplies the shared inflater, binds the label onto the title text view and the displayed
+ * value onto the subtitle, hiding the subtitle when there is nothing to show. The row gets no click
+ * handling here.
  */
 package app.ticket;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,13 +26,37 @@
 	public static final Factory FACTORY = new Factory(null);
 	public final String key;
 	public final String value;
+	public final String fallback;
 
 	public TicketSingleLineItem(String str, String str2) {
+		this(str, str2, null);
+	}
+
+	public TicketSingleLineItem(String str, String str2, String str3) {
 		super();
-		// key must be non-null, while value may be null.
+		// key must be non-null, while value and fallback may be null.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
 		key = str;
 		value = str2;
+		fallback = str3;
+	}
+
+	/**
+	 * Returns the text the subtitle shows: the value when it has visible characters, otherwise the
+	 * fallback when that has visible characters, otherwise null, in which case the subtitle is hidden.
+	 */
+	public String getDisplayValue() {
+		if (hasText(value)) {
+			return value;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
 	}
 
 	@Override
@@ -40,9 +67,13 @@
 	@Override
 	public boolean isContentSame(Diffable diffable) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diffable, "other");
-		// Items count as the same content when both are single-line items with equal keys, so a
-		// changed value with the same key still matches.
-		return diffable instanceof TicketSingleLineItem && kotlin.jvm.internal.Intrinsics.areEqual(((TicketSingleLineItem) diffable).key, key);
+		// Items count as the same content when both are single-line items with equal keys and the
+		// same displayed value, so a changed value or fallback that alters the subtitle rebinds the row.
+		if (!(diffable instanceof TicketSingleLineItem)) {
+			return false;
+		}
+		TicketSingleLineItem other = (TicketSingleLineItem) diffable;
+		return kotlin.jvm.internal.Intrinsics.areEqual(other.key, key) && kotlin.jvm.internal.Intrinsics.areEqual(other.getDisplayValue(), getDisplayValue());
 	}
 
 	@Override
@@ -60,20 +91,25 @@
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(value, ticketListSingleLine.value)) {
 			return false;
 		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(fallback, ticketListSingleLine.fallback)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// For example, key "a" (97) with a null value gives 97*31 + 0 = 3007.
+		// For example, key "a" (97) with a null value and a null fallback gives (97*31 + 0)*31 + 0 = 93217.
 		int r0 = key.hashCode() * 31;
 		String str = value;
-		return r0 + (str == null ? 0 : str.hashCode());
+		int r1 = (r0 + (str == null ? 0 : str.hashCode())) * 31;
+		String str2 = fallback;
+		return r1 + (str2 == null ? 0 : str2.hashCode());
 	}
 
 	@Override
 	public String toString() {
-		return StringAppender.appendAndBuild(new StringBuilder("TicketListSingleLine(key=").append(key).append(", value="), value, ')');
+		return StringAppender.appendAndBuild(new StringBuilder("TicketListSingleLine(key=").append(key).append(", value=").append(value).append(", fallback="), fallback, ')');
 	}
 
 	public static final class Factory implements BindingDelegate<TicketSingleLineItem, Object, ViewHolderTicketItemSingleLineBinding> {
@@ -91,8 +127,11 @@
 			Intrinsics.checkNotNullParameter(item, "item");
 			Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
 			binding.titleText.setText(item.key);
-			// A null value is passed straight to setText, which leaves the subtitle empty.
-			binding.subtitleText.setText(item.value);
+			// The subtitle shows the value or, when that is missing, the fallback; with neither it is
+			// hidden. Visibility is always set because recycled holders may have hidden it before.
+			String displayValue = item.getDisplayValue();
+			binding.subtitleText.setText(displayValue);
+			binding.subtitleText.setVisibility(displayValue == null ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
